Long-pressing a location header in the defect list does nothing useful today. Only defects respond to a long press. A long press on a location should offer to start a new defect already set to that location, so inspectors do not have to pick the location again.

The long-click listener on the expandable list turns the flat position into a packed position and reads its type, group and child. Only the child type gets handling: it opens the details dialog for that defect and returns true. Every other type, including a group header, returns false. So pressing and holding a location header falls back to the list's default long-click handling, which probably shows nothing.

The fragment can already start a defect at a given location. `addDefectFromLocation` forwards to the host's `createNewDefectFromLocation`, and the host activity implements that callback. A header long press can reuse this path. The header long press gets its own branch, where the packed type is `PACKED_POSITION_TYPE_GROUP`, and it looks up the location name with `locations.get(group)`. I could call the callback straight away, but a long press is easy to trigger by accident while scrolling. So I show a small dialog first. Its title is the location, and it has an "Add defect" button and a "Cancel" button. This matches the existing `onLongClick` and `confirmDeleteDefect` dialogs: same builder, the action on the negative button and the dismiss on the positive one.

The group index can be used on `locations` because `refreshAdapter` builds the adapter from that same list, and `expandAll` already relies on the two matching. This still holds after a filter change, since `refreshAdapter` reloads both together. Any position that is neither a child nor a group still returns false, so those cases behave as before. The header branch now returns true and consumes the long press, and the comment that says group headers keep their default handling has to be rewritten. A test should long-press a header and check that confirming calls `createNewDefectFromLocation` with that header's exact location string. It should also check that Cancel calls nothing, and that a long press on a child still opens the details dialog.

For example, take an inspection whose locations are "Kitchen" and "Bathroom", with both groups collapsed. A long press at flat position 0 unpacks to type group and group 0. Today that returns false and nothing appears. With the new branch, a dialog titled "Kitchen" appears, and choosing "Add defect" calls `createNewDefectFromLocation("Kitchen")`. A long press at position 1 does the same with "Bathroom".

@@ -250,7 +250,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The long-click position is a flat list index, so it is unpacked into group and
-                // child. Group headers return false, so their default handling still runs.
+                // child. A child shows its details; a group header offers to add a defect at that
+                // location. Any other position returns false, so its default handling still runs.
                 final long packedPosition = listView.getExpandableListPosition(position);
                 final int type = ExpandableListView.getPackedPositionType(packedPosition);
                 final int group = ExpandableListView.getPackedPositionGroup(packedPosition);
@@ -258,6 +259,11 @@
 
                 if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                     onLongClick((Defect) adapter.getChild(group, childPosition));
+                    return true;
+                }
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // The group index matches the locations index, as the adapter is built from it.
+                    onGroupLongClick(locations.get(group));
                     return true;
                 }
                 return false;
@@ -293,6 +299,27 @@
 
         String message = selectedDefect.getDescription() + "\n" + selectedDefect.getComments();
         builder.setMessage(message);
+        builder.show();
+    }
+
+    /**
+     * Pop up an alert dialog that offers to add a new defect at the long clicked location
+     *
+     * @param location The location of the group header that was long clicked
+     */
+    private void onGroupLongClick(final String location) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(location);
+
+        builder.setNegativeButton("Add defect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addDefectFromLocation(location);
+            }
+        }).setPositiveButton("Cancel", null);
+
+        builder.setMessage("Add a new defect at this location?");
         builder.show();
     }
 
